The profile tests are hard to read because the steps they perform are spelled out as view plumbing. Toolbar and EditText are written with full package names in the middle of statements, one test looks the toolbar menu up afresh while another keeps a reference and mixes both ways, and opening a sponsor repeats a long switch call with a needless cast. Make each test read as the steps a user takes, with one consistent way to reach the toolbar menu. Every existing check, wait and expected text must stay as it is.

The sponsor and notes tests drive a few simple actions: open a sponsor, choose a toolbar item, write a note, check which screen is up. Apart from the screen check, which has screen(), none of these actions has a name today. Each of the others is written out where it is needed, so the intent of a test is buried under findViewById calls and package names. Nothing here fails. The weakness is that a reader has to decode each statement before seeing which user step it stands for.

The clearest case is the toolbar menu. The expression that finds the toolbar by R.id.toolbar, typed with the full name androidx.appcompat.widget.Toolbar, and then reads its menu occurs four times. One occurrence is in the exhibitor notes test, and three are in the bookmark test. The EditText for R.id.note_edit is fully qualified twice as well, and findTextView tests for android.view.ViewGroup in the same long form. Ordinary imports solve that part.

The four menu lookups also do not agree with each other. The exhibitor notes test wraps the lookup in a lambda, and its comment explains that the menu is read again at each use so that the item acted on belongs to the current menu. The bookmark test stores the menu in a val instead, performs the first bookmark action on a fresh lookup, and performs the second one on the stored val. A reader is left wondering whether that difference is deliberate.

I settle on the fresh lookup for both tests, because the reason given in that comment is the better one. A profile that is shown again after the note editor probably has a newly created toolbar, and a stored Menu would then belong to the old view. The bookmark test uses its stored menu only before the editor is shown, so it is not wrong today. It would become fragile as soon as somebody reused that val further down.

So toolbarMenu becomes an extension on FragmentActivity, like the rows and labels helpers the tests already call, and its comment takes over the explanation from the lambda. On top of it, selectMenuItem performs an item's action, with the 0 flags argument written once. bookmarkTitle reads the title of R.id.menu_bookmark. The three waits on the bookmark state then compare a named value with a string.

Take the first toggle as an example. At present, once the title reads "Add to favorites", the test finds the toolbar, takes its menu and calls performIdentifierAction with R.id.menu_bookmark and 0, then polls the stored menu until the title equals "Remove from favorites". With the helpers, selectMenuItem(R.id.menu_bookmark) makes the same call with the same two arguments, and the poll compares bookmarkTitle() with the same string. The only difference is that each poll looks the toolbar up again, which costs little in a test.

Opening a sponsor is the second repeated step. The bookmark test does it twice for "s2", and the related exhibitor test does it once for "s1". Each time the code builds SwitcherParams from ContentTypes.SPONSOR and a Sponsor in "f-sponsors", passes them to switchContent, and calls started on the guide. openSponsor takes only the id, since that is the only part that varies. For "s1" it produces SponsorParams.create(Sponsor("s1", "f-sponsors")), exactly as the test writes it now.

Two of those calls first cast the guide to BaseAppActivity. The cast is unnecessary: exhibitorProfile calls contentSwitcher() directly on a guide built from GuideActivity::class.java, with no cast at all. Declaring openSponsor on GuideActivity therefore compiles without it, and the import of BaseAppActivity has no remaining use. The statement that builds the guide is itself repeated three times, so I give it the name openGuide and use it in exhibitorProfile too.

openSponsor has to keep the switch and the call to started together and in that order. started reads the activity start that the switch records, so calling it before the switch would find nothing to build. The bookmark test also relies on the second opening of "s2" coming from the same guide while producing a new profile activity, since it goes on to check that the note was kept outside the first one. That is why openSponsor is an extension on an existing guide and does not build one internally. The related exhibitor test has no later use for its guide, so it can chain openGuide().openSponsor("s1").

Writing a note is the third step: set the text in R.id.note_edit, then click R.id.note_save. writeNote does just these two things. I considered putting the wait for the editor inside it as well, but the two tests wait differently. The exhibitor test requires profile.screen() to be a NewNoteFragment, while the bookmark test accepts any NewNoteFragment that has a view. Merging the waits would alter one of the conditions, so both stay with their callers, and the comment on writeNote says that the editor must already be shown.

The looser condition in the bookmark test is written out twice as well, once for NewNoteFragment and once for NotesFragment. It goes through all fragments and asks for one of the right class whose view is not null. A small inline function with a reified type parameter, shows, expresses this as profile.shows<NewNoteFragment>(). The parameter must be reified because the body performs an is check on T, which an ordinary generic function cannot do after type erasure.

I could have replaced those two waits with screen() and avoided another helper, but the meanings differ. If a profile fragment and a NewNoteFragment both had views for a moment, with the profile first, screen() would return the profile while the any check would already succeed. If no fragment had a view yet, the any check would simply be false and the polling would go on. Keeping the exact condition under a name avoids any shift in timing.

A page object per screen would be the heavier alternative, with classes wrapping the profile and the editor. For so few actions it would add more structure than it saves, and extensions on FragmentActivity already match the style in use here. I also leave the recycler view lookups in the related exhibitor test alone, because that test holds its list in a local val for decoration and view holder queries, which is clear enough.

These tests are themselves what pins the behaviour down, so no new case is needed, but their strictness must not slip. The labels passed to waitFor, such as "bookmarked" and "the note editor", stay the same, so a timeout still names the same step. The note texts "Ask about the cloud" and "Ask about pricing" remain in the tests, because the latter is compared with the notes list afterwards. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -11,15 +11,18 @@
 package com.brivivel.android.app.fragments.guide
 
 import android.app.Activity
+import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStandIn
 import com.brivivel.android.app.R
 import com.brivivel.android.app.activities.GuideActivity
-import com.brivivel.android.app.activities.base.BaseAppActivity
 import com.brivivel.android.app.adapters.guide.details.DetailsAdapter
 import com.brivivel.android.app.adapters.guide.details.DetailsItem
 import com.brivivel.android.app.fragments.meetnow.MeetNowBottomSheet
@@ -98,7 +101,7 @@
      */
     private fun findTextView(view: View, text: String): View? = when (view) {
         is TextView -> view.takeIf { it.isShown && it.text.toString() == text }
-        is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findTextView(view.getChildAt(it), text) }.firstOrNull()
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findTextView(view.getChildAt(it), text) }.firstOrNull()
         else -> null
     }
 
@@ -108,11 +111,50 @@
      */
     private fun <P : ContentParams> FragmentActivity.startedParams(): P =
             shadowOf(this).nextStartedActivity.getBundleExtra("fragment_args")!!.getParcelable<ContentParams>(CONTENT_PARAMS) as P
+
+    /** Builds a new guide and takes it through setup, so that it is created, started and resumed. */
+    private fun openGuide(): GuideActivity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+
+    /**
+     * Switches the guide to the sponsor with [id]. Switching to a sponsor starts a separate profile
+     * activity, which started builds, so every call returns a new one.
+     */
+    private fun GuideActivity.openSponsor(id: String): FragmentActivity {
+        contentSwitcher().switchContent(SwitcherParams.create(ContentTypes.SPONSOR, SponsorParams.create(Sponsor(id, "f-sponsors"))))
+        return started(this)
+    }
+
+    /**
+     * The menu of the toolbar on screen. It is looked up again on every call rather than kept, so
+     * the item read or acted on is the one in the current menu.
+     */
+    private fun FragmentActivity.toolbarMenu(): Menu = findViewById<Toolbar>(R.id.toolbar).menu
+
+    /** Performs the action of the toolbar menu item with the id [itemId]. */
+    private fun FragmentActivity.selectMenuItem(itemId: Int) {
+        toolbarMenu().performIdentifierAction(itemId, 0)
+    }
+
+    /** The title of the bookmark item, which says what its next action does. */
+    private fun FragmentActivity.bookmarkTitle(): CharSequence? = toolbarMenu().findItem(R.id.menu_bookmark).title
+
+    /** Whether any fragment of type [T] has a view, even if it is not the first one that has. */
+    private inline fun <reified T : Fragment> FragmentActivity.shows(): Boolean =
+            supportFragmentManager.fragments.any { it is T && it.view != null }
+
+    /**
+     * Fills the note editor with [text] and saves the note. The editor must already be shown, so
+     * callers wait for it first.
+     */
+    private fun FragmentActivity.writeNote(text: String) {
+        findViewById<EditText>(R.id.note_edit).setText(text)
+        findViewById<View>(R.id.note_save).performClick()
+    }
 
     /** Exhibitors → [name], once its rows are in. */
     private fun exhibitorProfile(name: String = "Acme Robotics"): FragmentActivity {
         // A new guide is built on every call, so each profile comes from its own guide.
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val guide = openGuide()
         guide.contentSwitcher().switchContent(SwitcherParams.create(ContentTypes.EXHIBITORS, Empty.create(),
                 TransitionParams.buildFragmentTransition().build()))
         // Waits until the name appears among the texts of content_frame, which shows that the
@@ -193,22 +235,17 @@
     @Test
     fun anExhibitorsNotesReturnToItsProfile() {
         val profile = exhibitorProfile("Cloudy Data")
-        // The menu is read again at each use rather than kept, so the item acted on is the one in
-        // the current menu.
-        val menu = { profile.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu }
-
         // While the exhibitor has no notes, the notes item opens the note editor.
-        menu().performIdentifierAction(R.id.menu_notes, 0)
+        profile.selectMenuItem(R.id.menu_notes)
         waitFor("the note editor") { profile.screen() is NewNoteFragment }
-        profile.findViewById<android.widget.EditText>(R.id.note_edit).setText("Ask about the cloud")
-        profile.findViewById<View>(R.id.note_save).performClick()
+        profile.writeNote("Ask about the cloud")
         // The wait also ends if the activity finishes, so the assertion that follows fails at once
         // instead of timing out.
         waitFor("the profile") { profile.isFinishing || profile.screen() is ExhibitorProfileFragment }
         assertFalse(profile.isFinishing)
 
         // Now that a note exists, the same menu item opens the notes list.
-        menu().performIdentifierAction(R.id.menu_notes, 0)
+        profile.selectMenuItem(R.id.menu_notes)
         waitFor("the notes") { profile.screen() is NotesFragment }
         // Going back from the notes list must return to the profile, not close the activity.
         profile.onBackPressed()
@@ -220,10 +257,7 @@
 
     @Test
     fun aSponsorProfileOpensItsSponsoredPostsAndItsRelatedExhibitor() {
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        (guide as BaseAppActivity).contentSwitcher().switchContent(SwitcherParams.create(ContentTypes.SPONSOR, SponsorParams.create(Sponsor("s1", "f-sponsors"))))
-        // Switching to a sponsor starts a separate profile activity, which started builds.
-        val profile = started(guide)
+        val profile = openGuide().openSponsor("s1")
         // These two rows arrive later than the others, so the test waits for both.
         waitFor("the sponsor's rows") { profile.labels().contains("SponsoredPostsItem") && profile.labels().contains("ExhibitorItem") }
         assertEquals(listOf("SocialItem", "SponsoredPostsItem", "About", "DescriptionItem", "LevelItem", "Media", "MediaGalleryItem",
@@ -260,35 +294,30 @@
 
     @Test
     fun theBookmarkTogglesAndANoteIsKept() {
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        (guide as BaseAppActivity).contentSwitcher().switchContent(SwitcherParams.create(ContentTypes.SPONSOR, SponsorParams.create(Sponsor("s2", "f-sponsors"))))
-        val profile = started(guide)
-        val menu = profile.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
+        val guide = openGuide()
+        val profile = guide.openSponsor("s2")
         // The bookmark state loads asynchronously. "Add to favorites" is the title while the
         // sponsor is not bookmarked.
-        waitFor("the bookmark state") { menu.findItem(R.id.menu_bookmark).title == "Add to favorites" }
+        waitFor("the bookmark state") { profile.bookmarkTitle() == "Add to favorites" }
 
         // Each action flips the title, and two toggles bring it back to the starting state.
-        profile.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_bookmark, 0)
-        waitFor("bookmarked") { menu.findItem(R.id.menu_bookmark).title == "Remove from favorites" }
-        menu.performIdentifierAction(R.id.menu_bookmark, 0)
-        waitFor("unbookmarked") { menu.findItem(R.id.menu_bookmark).title == "Add to favorites" }
+        profile.selectMenuItem(R.id.menu_bookmark)
+        waitFor("bookmarked") { profile.bookmarkTitle() == "Remove from favorites" }
+        profile.selectMenuItem(R.id.menu_bookmark)
+        waitFor("unbookmarked") { profile.bookmarkTitle() == "Add to favorites" }
 
         // Without notes the menu writes a new one; with one it lists the notes.
-        menu.performIdentifierAction(R.id.menu_notes, 0)
-        // The editor counts as shown once any NewNoteFragment has a view.
-        waitFor("the note editor") { profile.supportFragmentManager.fragments.any { it is NewNoteFragment && it.view != null } }
-        profile.findViewById<android.widget.EditText>(R.id.note_edit).setText("Ask about pricing")
-        profile.findViewById<View>(R.id.note_save).performClick()
+        profile.selectMenuItem(R.id.menu_notes)
+        waitFor("the note editor") { profile.shows<NewNoteFragment>() }
+        profile.writeNote("Ask about pricing")
         // Saving the note returns to the sponsor profile.
         waitFor("the profile") { profile.screen() is SponsorProfileFragment }
 
         // Opening the same sponsor again builds a new activity, so the note must have been kept
         // outside the first one.
-        guide.contentSwitcher().switchContent(SwitcherParams.create(ContentTypes.SPONSOR, SponsorParams.create(Sponsor("s2", "f-sponsors"))))
-        val again = started(guide)
-        again.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_notes, 0)
-        waitFor("the notes") { again.supportFragmentManager.fragments.any { it is NotesFragment && it.view != null } }
+        val again = guide.openSponsor("s2")
+        again.selectMenuItem(R.id.menu_notes)
+        waitFor("the notes") { again.shows<NotesFragment>() }
         // The notes list shows the saved note, followed by the "New note" entry.
         assertEquals(listOf("Ask about pricing", "New note"), texts(again.findViewById(android.R.id.content)))
         again.onBackPressed()
